The pronunciation button can get stuck on a bad clip. If the audio cache holds an empty file for a URL, or a file the player cannot decode, every later tap skips the download and fails on that same file without a sound. The only fix is clearing the app's data. A failed rename after a download also plays nothing, and a blank URL still goes through the caching and download path. Unusable clips should be thrown away so the next tap fetches them again, and a finished download should play even when it cannot be cached. Files a caller passes to playFile from elsewhere must never be deleted.

Today playURL maps the URL to a cache file in the audio directory and only downloads when that file does not exist. Existence is the whole test. A zero-length file left by an interrupted write counts as a valid cache entry, and so does a file whose bytes are not audio at all, such as an error page saved by the download. From then on the view never fetches that URL again. playFile hands the same broken file to the player on every tap.

playFile checks only that the file is non-null, that it exists, and that a player is there. It then resets, sets the data source and calls prepareAsync. When preparation fails, the only signal is the player's error callback, and this view never installs one. Nothing deletes the bad file and nothing resets the icon on purpose. The unhandled error falls through to whatever completion listener the player still carries. So the cause of the stuck button is clear: a file that exists is trusted forever, and decode failures are never fed back into the cache.

The download callback has a smaller hole of the same kind. It renames the downloaded file to the cache path and plays the cache path. If renameTo fails, the cache path does not exist, playFile returns, and the user hears nothing even though a good clip sits on disk. It also renames whatever came back, including a zero-length file, straight into the cache, which produces the stuck state just described.

For an unusable clip I want one notion: a regular file with content. A null reference, a missing path, a directory or a zero-length file is not a clip. I put that in a small private static helper and use it in playFile's guard and in the download callback. Empty files are the cheap case, and I can catch them before the player is involved. In playURL a cache file that is a regular file of length zero is deleted up front. The existing exists check then sees it as absent and downloads. In the download callback an empty result is deleted instead of renamed into the cache. In both places the icon and spinner behave as before. The callback still hides the spinner and shows the icon before deciding.

Files that are not empty but cannot be decoded only reveal themselves inside the player, so the fix has to live in an error listener set in playFile. I install it before prepareAsync, because errors can arrive from preparation itself. The existing prepared listener is attached after the call, and I do not want to copy that ordering. The listener deletes the clip so the next playURL downloads it afresh. It returns true, which tells the player the error is handled, so no completion callback follows. Because completion no longer runs in that case, the listener ends the animation itself through endAnim.

The deletion must not reach beyond the cache. playFile is public and takes any File. A caller passing its own recording that happens not to decode must not lose it. So the listener only deletes when the file sits exactly at the audio-directory path for its own name. That is the same construction playURL and the download callback use to build cache paths. I compare absolute paths of the file and of that rebuilt cache path. This also protects the temporary download file played after a failed rename, which lies elsewhere and is not the cache entry.

Not every player error is the file's fault. MEDIA_ERROR_SERVER_DIED means the media service went away. Deleting a perfectly good clip for that would only cost a needless download, so I skip the deletion for that code and still reset the icon. Other error codes are treated as a bad file. At worst a good clip is downloaded once more.

The icon reset needs care because frameAnim is shared across every PronounceView. By the time an error arrives, another view may have started its own clip and own the running animation. Calling endAnim on this view's icon would then stop that other view's animation and paint this view's idle drawable on it. So the listener only calls endAnim when this icon's background is still the shared frameAnim. endAnim already does nothing unless the animation is running. An error during preparation, before onPrepared started anything, therefore leaves the icon as playFile left it. That is the same state it has today.

For the rename failure, the callback keeps the renamed cache file when renameTo succeeds and otherwise plays the downloaded file where it lies. That tap sounds. Nothing is cached, so the next tap downloads again. That is the honest outcome when the cache cannot be written.

A blank or null URL names no clip. Today it still goes through StringUtils.toFileName and possibly a download request for an empty address. I return early from playURL for null or whitespace-only strings, before a player is created, so nothing changes in the view. The translate dialog passes translate.pronunENG or translate.pronunUSA, and either may well be empty for some words. With this check such a tap does nothing.

playFile's guard changes from exists to the usable-clip helper. Callers now get a quiet no-op for a zero-length file or a directory. Before, a directory would have passed the check and probably failed in setDataSource with an IOException. playFile itself does not delete empty files, because only cache files should be dropped. It leaves that to playURL and the download callback, which know they are dealing with cache entries. The comments on the playFile guard, the rename, the cache check in playURL and the class header all need updating. The header should say that empty or undecodable cache files are dropped and downloaded again.

Take a URL whose cache file has zero bytes. Under the present lines, exists is true, no download starts, and playFile prepares an empty file, which fails. Every tap repeats this silently. Under the new lines, playURL deletes the file, exists turns false, the spinner shows, the download runs, and its callback renames and plays the new clip. Now take a cached file of a few kilobytes that is not audio. Today preparation fails on every tap. With the change the error listener sees a non-server error, confirms the file is the cache entry for its name, deletes it, and returns true. The next tap downloads the clip again.

A test should pin down several things. A zero-length cache file triggers a download. A zero-length download never ends up at the cache path. A failed rename still plays the downloaded file. An error on a cache file deletes it, while an error on a file outside the audio directory leaves it in place. A server-died error keeps the clip. An error after another view has taken over frameAnim leaves that view's animation running. A blank URL creates no player and starts no download.

@@ -1,8 +1,10 @@
 /*
  * Plays a pronunciation clip for a URL and animates its icon while the clip plays. playURL maps
- * the URL to a cache file in the audio directory and downloads it first when it is absent. It then
- * hands the file to playFile, which resets the MediaPlayer, prepares it asynchronously and starts
- * both the sound and a frame animation once prepared; on completion the idle icon comes back. The
+ * the URL to a cache file in the audio directory and downloads it first when it is absent or empty.
+ * It then hands the file to playFile, which resets the MediaPlayer, prepares it asynchronously and
+ * starts both the sound and a frame animation once prepared; on completion the idle icon comes
+ * back. A cache file that is empty or that the player cannot decode is deleted instead of being
+ * kept, so the next call downloads the clip again; files outside the cache are never deleted. The
  * player is either created by this view or supplied through setMediaPlayer, and only a
  * view-created one is released on detach. The running animation lives in the static frameAnim, so
  * starting playback in one view stops the animation shown by another, and most methods first ask
@@ -134,6 +136,11 @@
 
     public void playURL(String url) {
         if (!PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 31961, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // A missing or blank address names no clip: there is nothing to download or cache, so
+            // the call leaves the player and the icon as they are.
+            if (url == null || url.trim().length() == 0) {
+                return;
+            }
             try {
                 // A player is created here only when none was supplied, and the flag marks it as
                 // owned by this view.
@@ -144,6 +151,12 @@
                 // The cache name depends only on the URL, so the same URL maps to the same file
                 // and a later call skips the download.
                 File cacheFile = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.AUDIO), StringUtils.toFileName(url));
+                // A cache file that exists but holds nothing, typically left by an interrupted
+                // write, would never play and would block the download for good; it is deleted so
+                // that it counts as absent below.
+                if (cacheFile.isFile() && cacheFile.length() == 0) {
+                    discardClip(cacheFile);
+                }
                 // If the file still does not exist when playFile runs, playFile does nothing and
                 // playback comes from the download's response instead.
                 if (!cacheFile.exists()) {
@@ -176,15 +189,20 @@
                         if (!PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 31969, new Class[]{File.class}, Void.TYPE).isSupported) {
                             PronounceView.this.mProgress.setVisibility(View.GONE);
                             PronounceView.this.mIcon.setVisibility(View.VISIBLE);
-                            if (file != null) {
+                            if (file != null && !PronounceView.isPlayableClip(file)) {
+                                // An empty download is no clip; it is thrown away rather than
+                                // renamed into the cache, so the next call downloads again.
+                                PronounceView.discardClip(file);
+                            } else if (file != null) {
                                 // Same path that playURL computes, so the renamed download serves
                                 // as the cache for later calls.
                                 File svFile = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.AUDIO), StringUtils.toFileName(url));
-                                // When the rename fails, svFile does not exist and playFile
-                                // returns without playing.
-                                file.renameTo(svFile);
+                                // When the rename fails the download is played where it lies, so
+                                // this request still sounds although nothing is cached for later
+                                // calls.
+                                File playable = file.renameTo(svFile) ? svFile : file;
                                 try {
-                                    PronounceView.this.playFile(svFile);
+                                    PronounceView.this.playFile(playable);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -197,8 +215,9 @@
     }
 
     public void playFile(File audioFile) throws IOException {
-        // A null or missing file, or no player yet, makes the call a no-op.
-        if (!PatchProxy.proxy(new Object[]{audioFile}, this, changeQuickRedirect, false, 31963, new Class[]{File.class}, Void.TYPE).isSupported && audioFile != null && audioFile.exists() && this.mediaPlayer != null) {
+        // A null, missing or empty file, a directory, or no player yet makes the call a no-op. An
+        // empty file is not deleted here; playURL and the download callback drop empty cache files.
+        if (!PatchProxy.proxy(new Object[]{audioFile}, this, changeQuickRedirect, false, 31963, new Class[]{File.class}, Void.TYPE).isSupported && isPlayableClip(audioFile) && this.mediaPlayer != null) {
             // This view's clip is stopped first, then the shared animation, which may be running
             // on another PronounceView's icon.
             stopPlay();
@@ -211,6 +230,28 @@
                 e.printStackTrace();
             }
             this.mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            // A file that exists but cannot be decoded fails during preparation or playback and
+            // reports only here, never to onPrepared. A cached clip that fails this way is deleted
+            // so the next playURL downloads it afresh instead of failing on it again, and the icon
+            // is put back to idle if its animation is still running.
+            final File clipFile = audioFile;
+            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A dead media server says nothing about the file, so the clip is kept.
+                    if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && PronounceView.isCachedClip(clipFile)) {
+                        PronounceView.discardClip(clipFile);
+                    }
+                    // Only an animation shown on this view's icon is ended; one that another view
+                    // has started since is left running.
+                    if (PronounceView.this.mIcon.getBackground() == PronounceView.frameAnim) {
+                        PronounceView.this.endAnim(PronounceView.this.mIcon);
+                    }
+                    // Returning true marks the error as handled, so no completion callback
+                    // follows.
+                    return true;
+                }
+            });
             // Preparation completes later; nothing sounds or animates until onPrepared runs.
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -324,6 +365,34 @@
     }
 
     /**
+     * A clip can only be handed to the player when it is a regular file with content; a null
+     * file, a missing path, a directory or a zero-length file is not one.
+     */
+    private static boolean isPlayableClip(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the file sits at the cache path for its own name in the audio directory, so that
+     * a decode failure only ever deletes cached clips and never a file passed to playFile from
+     * elsewhere.
+     */
+    private static boolean isCachedClip(File file) {
+        File cachePath = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.AUDIO), file.getName());
+        return cachePath.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes an unusable clip file; directories are never touched, and a failed delete is
+     * ignored because the file is checked again on the next call.
+     */
+    private static void discardClip(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Static accessor for play_animation, read by the onPrepared listener.
      */
     public static Drawable getPlayAnimation(PronounceView v) {
